The save button for a data source stays disabled while the user is still typing a new URL, user name or password, and only wakes up once the box loses focus. It should become available, with its save label, as soon as typing alters a value, so edits can be saved directly.

The password box registers changeHandler through addChangeHandler, and the URL and user name boxes probably do the same. A browser raises that event only when a box loses focus after its text was altered. Until then nothing tells the save button about the edit, so someone who has just typed a password sees a disabled button and has to leave the box first.

I want a key-up handler on the three editable boxes, next to the existing change handling rather than in place of it. Text pasted with the mouse raises no key event, so the change event still has to cover that case. Key-up also fires for Tab and the arrow keys, and tabbing into a box releases the key there, so enabling on every event would offer a save when nothing was edited. Comparing the boxes with model is sturdier than keeping a list of keys to ignore.

Suppose model holds the user name "admin" and the user types one more letter, giving "admins". Under the present lines the button does not react until the box loses focus; with the new handler the key release finds a difference, enables the button and sets the save label. If the user only tabs through and the box still reads "admin", no difference is found and the button is left alone. A null value in model has to count as equal to an empty box, otherwise tabbing through a source without a password would look like an edit.

The handler only ever enables. Typing a letter and deleting it again leaves the button enabled, which costs at most a redundant save. Disabling on equality would be risky, because model probably also receives form values that are not saved yet, for instance when a connection is checked. A test should pin down a typed character, a Tab with unchanged text, and a null password with an empty box.

@@ -19,6 +19,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -144,6 +146,28 @@
     passwordTextBox.setStyleName("ds-row-name-tb");
     passwordTextBox.addChangeHandler(changeHandler);
     passwordPanel.add(passwordTextBox);
+
+    // Enables saving while the user is still typing, before the box loses focus.
+    KeyUpHandler keyUpHandler = new KeyUpHandler() {
+
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        // Tab and arrow keys raise this event too, so only text that differs from model counts.
+        if (differs(conUrlTextBox, model.getConnectionUrl())
+            || differs(userNameTextBox, model.getUserName())
+            || differs(passwordTextBox, model.getPassword())) {
+          saveButton.setEnabled(true);
+          saveButton.setText(Resources.getLiterals().save());
+        }
+      }
+
+      private boolean differs(TextBox box, String value) {
+        return value == null ? box.getText().length() > 0 : !value.equals(box.getText());
+      }
+    };
+    conUrlTextBox.addKeyUpHandler(keyUpHandler);
+    userNameTextBox.addKeyUpHandler(keyUpHandler);
+    passwordTextBox.addKeyUpHandler(keyUpHandler);
 
     buttonsPanel = new FlowPanel();
     buttonsPanel.setStyleName("ds-row-buttons-panel");
